After an upload, the confirmation dialog always says "Data Uploaded successfully", even when the notification email failed to send. The result of the send is ignored. The dialog should tell the engineer when the email did not go out, so they know to follow up.

The task sends the email in `sendEmail`. That method turns every outcome into a Boolean: true only when `mail.send()` returns without throwing, and false for an `AuthenticationFailedException`, a `MessagingException` or any other exception. `onPostExecute` passes that Boolean to `showResultDialog`. But `showResultDialog` only forwards it to `super.onPostExecute` and then builds a dialog with the fixed message "Data Uploaded successfully". When the credentials are rejected or the SMTP host cannot be reached, the engineer sees the same dialog as on success. The only trace of the failure is in the log: a stack trace, plus a "Bad account details" entry when the credentials are rejected.

The task exists to announce an upload that has already happened, so a false result does not mean the survey data is lost. It means the recipients were not told. The honest message on failure is therefore "the data is up, but the email was not sent", not an upload error. For that reason I keep the icon, the "Uploading..." title, the OK button and its listener exactly as they are. I also keep the success text character for character. Only the message line depends on the result.

To read the flag I use `Boolean.TRUE.equals(result)`. It cannot unbox a null. Any value other than TRUE then counts as a failure, which errs toward warning the user. `sendEmail` never returns null today, so in practice this is just a plain branch on the result. The dialog builder is still stored in `homeFragment.alertDialogBuilder` on every call, as before. The Javadoc above the method should also say that the message now follows the result.

Two examples. With a result of true, the dialog shows "Data Uploaded successfully" today and still does afterwards. With a result of false, for example after "Bad account details" is logged, the dialog today shows "Data Uploaded successfully". Afterwards it shows "Data Uploaded successfully, but the notification email could not be sent". A test can call `onPostExecute(false)` on the UI thread and check the dialog message, then call it with true and confirm the original text.

@@ -94,7 +94,8 @@
   
   /**
    * Runs on the UI thread after the send and replaces the fragment's alertDialogBuilder on every
-   * call; the OK button's listener is given this task.
+   * call; the OK button's listener is given this task. The message tells the user whether the
+   * notification email was actually sent, since the upload itself has already happened.
    */
   protected void showResultDialog(Boolean result)
   {
@@ -102,7 +103,14 @@
     this.homeFragment.alertDialogBuilder = new AlertDialog.Builder(this.homeFragment.getActivity());
     this.homeFragment.alertDialogBuilder.setIcon(2130837587);
     this.homeFragment.alertDialogBuilder.setTitle(Html.fromHtml("<font color='#59E817'>Uploading...</font>"));
-    this.homeFragment.alertDialogBuilder.setMessage("Data Uploaded successfully");
+    if (Boolean.TRUE.equals(result))
+    {
+      this.homeFragment.alertDialogBuilder.setMessage("Data Uploaded successfully");
+    }
+    else
+    {
+      this.homeFragment.alertDialogBuilder.setMessage("Data Uploaded successfully, but the notification email could not be sent");
+    }
     this.homeFragment.alertDialogBuilder.setPositiveButton("OK", new HomeFragment$SendEmailAsyncTask$1(this));
     this.homeFragment.alertDialogBuilder.create();
     this.homeFragment.alertDialogBuilder.show();
